The rejected-input test keeps its cases in a table of strings, with the field index written as a string and parsed at run time. It is hard to read. A typo in the index only fails while the test runs. When one row fails, the assertion does not say which row it was. I want each rejected case written as a plain, typed statement that is easy to read and points to itself when it fails. The same checks must remain.

Right now, eachWrongInputMarksItsFieldAndChangesNothing builds a String[][] called cases. Each row packs three form inputs, the index of the field that should be marked (as a string), and the expected error text. A for loop submits each row, looks up the field through Integer.parseInt(c[3]), and asserts the error text and the focus. The submit helper has its own duplication: for each field it repeats the cast and lookup, ((EditText) form.findViewById(fields[i])), once for setText and again for setError.

The table has three problems. First, the field index is stringly typed, so a typo like "O" in place of "0" compiles without complaint and only fails at run time with a NumberFormatException. Second, the reader has to count columns to know which string is an input and which is an expectation. Third, every row fails at the same two assertion lines inside the loop. A mismatch then reports only expected versus actual text, for example "Required" against null, and does not say which of the five rows produced it.

My plan is to add a small field(int) lookup that returns the EditText, so submit and the assertions share a single way of reaching a field. I'll also add an assertRejected(int marked, String error, String... input) helper that submits and then checks the marked field's error and focus. The test body then becomes five direct calls, in the same order as the current rows. Each call has its own line, so a failure's stack trace points straight at the case. The index is an int the compiler checks. I considered keeping the table and adding a message argument to each assertEquals. That would still leave the parse and the column counting in place, and the direct calls are shorter. The helper returns EditText through the generic findViewById, in the same way the existing EditText marked = form.findViewById(...) line already relies on it.

Some behaviour has to stay exactly as it is. The five submits run against the same activity one after another, so the order matters. submit still clears every field's error before each click, and the final checks still follow all five calls: the seeded "1234" is still returned by passwords.getPassword(""), and ShadowToast.shownToastCount() is still 0. Every expectation carries over unchanged, including the row where "1234", "", "5678" is expected to mark field 0 with Required. The comment explaining the row layout would become false, so I'll rewrite it to describe the argument order of the new calls.

Take the row {"1234", "5678", "9999", "2", "Passwords do not match"}. Today it parses "2" to index 2, looks up R.id.etConfirmPassword, and expects "Passwords do not match" plus focus there. After the change, assertRejected(2, "Passwords do not match", "1234", "5678", "9999") submits the same three inputs and checks fields[2] in the same way. The row {"0000", "5678", "5678", "0", "Wrong password"} likewise becomes assertRejected(0, "Wrong password", "0000", "5678", "5678"), and it still checks the error and focus on the old-password field.

@@ -40,14 +40,24 @@
         form = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
     }
 
+    private EditText field(int index) {
+        return form.findViewById(fields[index]);
+    }
+
     private void submit(String... input) {
         // Clearing every error before each submit means the check afterwards sees only the error
         // this submit set.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(input[i]);
-            ((EditText) form.findViewById(fields[i])).setError(null);
+            field(i).setText(input[i]);
+            field(i).setError(null);
         }
         form.findViewById(R.id.btn_positive).performClick();
+    }
+
+    private void assertRejected(int marked, String error, String... input) {
+        submit(input);
+        assertEquals(error, String.valueOf(field(marked).getError()));
+        assertTrue(field(marked).isFocused());
     }
 
     @Test
@@ -65,17 +75,13 @@
     @Test
     public void eachWrongInputMarksItsFieldAndChangesNothing() {
         open();
-        // Each case is three inputs, then the index of the field that must be marked, then its
-        // expected error; e.g. old password "0000" marks field 0 with Wrong password.
-        String[][] cases = {{"", "5678", "5678", "0", "Required"}, {"1234", "", "5678", "0", "Required"},
-            {"1234", "5678", "", "2", "Required"}, {"1234", "5678", "9999", "2", "Passwords do not match"},
-            {"0000", "5678", "5678", "0", "Wrong password"}};
-        for (String[] c : cases) {
-            submit(c);
-            EditText marked = form.findViewById(fields[Integer.parseInt(c[3])]);
-            assertEquals(c[4], String.valueOf(marked.getError()));
-            assertTrue(marked.isFocused());
-        }
+        // Each case names the index of the field that must be marked and its expected error, then
+        // the three inputs; e.g. old password "0000" marks field 0 with Wrong password.
+        assertRejected(0, "Required", "", "5678", "5678");
+        assertRejected(0, "Required", "1234", "", "5678");
+        assertRejected(2, "Required", "1234", "5678", "");
+        assertRejected(2, "Passwords do not match", "1234", "5678", "9999");
+        assertRejected(0, "Wrong password", "0000", "5678", "5678");
         // After all five rejected submits the seeded password is unchanged, and no toast was
         // shown.
         assertEquals("1234", passwords.getPassword(""));
